Proxy settings misread host and port text that is slightly off. A port with stray spaces, such as " 8080 ", silently becomes 80. A port of 0, a negative one or one above 65535 is passed on as it stands and cannot be used for a connection. A blank host still switches the proxy on when settings are constructed.

Surrounding white space in host and port should not matter to anyone reading them. Unusable port numbers should fall back to 80, as unreadable ones do. A blank host should count as missing. The text summary should show the port number actually used.

The number that matters for a connection comes from getPortNumber, which hands the raw port text to Integer.parseInt and answers 80 whenever anything is thrown. That makes the parser the only judge of what a good port is, and it is wrong for this job in two directions. It rejects text that any person would read correctly, and it accepts numbers that no proxy can listen on.

The first direction is white space. Integer.parseInt does not tolerate spaces, so a port of " 8080 " throws, the catch swallows it, and the caller receives 80. Nothing signals the substitution. The user sees something that looks like 8080 in the settings while connections go to a different port, which is about the most confusing way for this to fail.

The second direction is range. For "70000" the parse succeeds and the method returns 70000. ProxyManager passes that result straight into a new InetSocketAddress, and that constructor throws IllegalArgumentException for anything outside 0 to 65535. So "abc" is quietly survivable while "70000" or "-1" blows up in the code that is trying to set up the proxy. Both are equally bad input and deserve the same treatment.

Zero sits between the two. InetSocketAddress accepts it, but port 0 means "pick one for me" when binding and is no destination to connect to. I treat it as unusable, so the accepted range is 1 to 65535 and everything else gives 80. I keep 80 as the fallback because that is already the answer for text that does not parse, and a second default would only add another rule to remember.

The host has a related gap in the constructor. Its test is only that host and port are not null, so an empty or all-spaces host passes and enabled becomes true. ProxyManager builds settings from a host and a port this way, and a host setting that has been cleared to empty text is a quite plausible input. The result is a proxy that is on but names no machine; with an empty name, InetSocketAddress resolves to the loopback address, which is surely not what anyone wants.

I make a blank host behave exactly like a null one. The whole branch is skipped, so host and port stay null and both flags end false. For new ProxySettings("", "3128") the present condition holds and the branch sets enabled to true; under the new condition the branch is not entered, isEnabled answers false and getHost answers null. A null host already ends up in that state, so callers have no new kind of object to deal with.

I deliberately do not tighten the port half of that condition. A host with an empty or unreadable port passes the test today and works through the fallback to 80, and someone may depend on giving only a host in that way. Refusing to enable the proxy there would turn a working configuration off. The constructor therefore keeps checking the port for null only, and judging the number remains the job of getPortNumber.

The next question is where white space should go. Trimming in the constructor and the setters is the obvious choice, but it is not enough: the class is read back by XStream, which fills the fields directly without going through the setters. A padded value in saved settings would survive that. Trimming in getHost and getPort covers every way a value can get in, and it leaves the saved attribute text alone until something writes new values.

Trimming in the getters also helps the comparison in ProxyManager, which checks getHost and getPort of the current settings against those of freshly built ones. Today "proxy " and "proxy" count as different there although they mean the same machine. With both sides read through the getters they compare equal. A null still comes back as null, so the difference between unset and empty text is preserved for that comparison.

I do not make getPort return the corrected number. It would have to invent a value for null, and it would hide from a settings screen what was really entered. So getPort answers "70000" for "70000", only without any surrounding spaces, while getPortNumber answers 80. One consequence remains: ProxyManager also copies the port text into a property, and a bad number still travels that way. That belongs to the caller, which could use getPortNumber there if it wants the usable value.

The summary in toString is a different matter. It currently prints the port text, so settings with port "abc" are described with "abc" while connections use 80. A summary that disagrees with the behaviour hides exactly the substitution someone would be looking for, so I let it print getPortNumber. For an ordinary port such as "8080" the output is identical. For unusable text, or for a null port on enabled settings, it now reads 80. Disabled settings keep the same text as before.

The clone method needs no new logic, but its meaning shifts slightly. It reads host and port through the getters, so a copy holds the trimmed text even where the source holds padding. Nobody reading through the getters can tell the two apart, and I think that is harmless, but the comment there should say so. The description at the top of the class and the comment at the end of the constructor also need to reflect the blank host.

Compatibility deserves some care because the class is Serializable and goes through XStream. Everything I introduce is private and static: three constants and a few small helpers. Static fields are not written by either mechanism, and private static fields and private methods do not enter the computed default serial version id. Existing saved data should therefore load as it does now. I also narrow the catch from Throwable to NumberFormatException, which is the only thing parseInt throws for bad text, with null handled beforehand.

Tests should pin down the edges rather than the middle. For getPortNumber I want " 8080 " to give 8080, "1" and "65535" to come back unchanged, and "0", "-1", "65536", "abc", "" and null all to give 80. For the constructor, a null, empty or all-spaces host must leave the proxy disabled with a null host. A host with an unreadable port should be checked for still giving 80, and one case should confirm that a copy of padded settings reads the same as its source. Turning the proxy on through the setter with no host is untouched, since the flag and the host are set there one after the other.

@@ -1,10 +1,16 @@
 /*
  * Proxy configuration serialized with XStream, every field as an XML attribute and nonProxyHosts
- * through ListStringConverter. The four-argument constructor enables the proxy only when host and
- * port are both given. It enables authentication only when password and nonProxyHosts are also
- * given. Whether those flags survive also depends on ProxyAuthenticator.getLoginCache returning
- * non-null. After construction the setters change any field freely, clone copies every field into
- * a new instance, and toString builds a summary from a static string table.
+ * through ListStringConverter. The four-argument constructor enables the proxy only when a host
+ * that is not blank and a port are both given. It enables authentication only when password and
+ * nonProxyHosts are also given. Whether those flags survive also depends on
+ * ProxyAuthenticator.getLoginCache returning non-null. After construction the setters change any
+ * field freely, clone copies every field into a new instance, and toString builds a summary from a
+ * static string table.
+ *
+ * Host and port are stored as the text that was given. XStream fills the fields directly, without
+ * the setters, so white space around the two values is dropped when they are read and not when they
+ * are stored. getPort returns the port text even if it names no usable port, while getPortNumber
+ * always returns a port that can be connected to.
  */
 package com;
 
@@ -18,6 +24,12 @@
 
 @XStreamAlias("ProxySettings")
 public class ProxySettings implements Serializable, Cloneable {
+    // Port used when the port text is missing, is not a number or is out of range.
+    private static final int DEFAULT_PORT = 80;
+    // Port 0 only has a meaning when binding, so the lowest port to connect to is 1.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @XStreamAsAttribute
     private boolean enabled;
     @XStreamAsAttribute
@@ -53,7 +65,9 @@
         this.useAuth = false;
         this.password = null;
         this.nonProxyHosts = null;
-        if (host != null && port != null) {
+        // A blank host names no machine, so it counts as missing. The port is only checked for null
+        // here, because getPortNumber falls back to a default for text it cannot use.
+        if (!isBlank(host) && port != null) {
             this.enabled = true;
             this.host = host;
             this.port = port;
@@ -75,8 +89,8 @@
                 return;
             }
         }
-        // Reached when host or port is null or the cache is null: both flags end false, yet host,
-        // port and credentials may still hold the given values.
+        // Reached when host is null or blank, port is null or the cache is null: both flags end
+        // false. With a null cache, host, port and credentials may still hold the given values.
         this.enabled = false;
         this.useAuth = false;
     }
@@ -89,28 +103,61 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the host without surrounding white space.
+     *
+     * @return the trimmed host, or null if no host is set
+     */
     public String getHost() {
-        return host;
+        return trim(host);
     }
 
     public void setHost(String host) {
         this.host = host;
     }
 
+    /**
+     * Returns the port text without surrounding white space. The text is not checked, so it may
+     * name no usable port; use getPortNumber to open a connection.
+     *
+     * @return the trimmed port text, or null if no port is set
+     */
     public String getPort() {
-        return port;
-    }
-
+        return trim(port);
+    }
+
+    /**
+     * Returns the port to connect to. " 8080 " yields 8080, while a missing port, "abc", "0" and
+     * "70000" all yield 80.
+     *
+     * @return a port number from 1 to 65535
+     */
     public int getPortNumber() {
-        int x;
+        String text = getPort();
+        if (text == null) {
+            return DEFAULT_PORT;
+        }
+        int number;
         try {
-            // Any parse failure, including a null port, gives 80, e.g. "8080" yields 8080 and
-            // "abc" yields 80.
-            x = Integer.parseInt(this.port);
-        } catch (Throwable t) {
-            x = 80;
-        }
-        return x;
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text, text that is not a number and numbers too large for an int end here.
+            return DEFAULT_PORT;
+        }
+        return isUsablePort(number) ? number : DEFAULT_PORT;
+    }
+
+    private static boolean isUsablePort(int number) {
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    // Keeps null as null, so that callers can still tell an unset value from an empty one.
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setPort(String port) {
@@ -158,9 +205,10 @@
                 // non-null whenever useAuth is true.
                 auth = getPassword() + "" + ResourceLookup.repeat("", getNonProxyHosts().length()) + "";
             }
-            // Enabled output is ss[2], the auth part, host, port and ss[1]; disabled output is
-            // ss[0] alone.
-            return ss[2] + auth + getHost() + "" + getPort() + ss[1];
+            // Enabled output is ss[2], the auth part, host, port number and ss[1]; disabled output
+            // is ss[0] alone. The port number is the one used for connections, which differs from
+            // the port text when that text names no usable port.
+            return ss[2] + auth + getHost() + "" + getPortNumber() + ss[1];
         } else {
             return ss[0];
         }
@@ -169,7 +217,8 @@
     @Override
     protected ProxySettings clone() {
         // The no-argument constructor leaves both flags false whatever the login cache holds, and
-        // the setters then copy each field, so the copy never depends on the cache.
+        // the setters then copy each field, so the copy never depends on the cache. Host and port
+        // are read through their getters, so the copy holds them without surrounding white space.
         ProxySettings p = new ProxySettings();
         p.setEnabled(isEnabled());
         p.setHost(getHost());
